ViewFinder writes the same type-and-filter check out by hand wherever it looks at a candidate view. Each copy tests the class, casts the view unchecked to call the filter, then casts it again to return or collect it. The copies have already drifted in layout, and the rule that a filter only ever sees views of the requested class is explained at just one of them. Please express this check once and have every search, listing and ancestor lookup rely on it. Results, their order and the filter calls must stay as they are.

Every lookup here asks one question of a candidate: is it an instance of the requested class, and does the filter accept it? The present code spells that out ten times as an isInstance call, an unchecked cast to T inside filter.test, and a second unchecked cast to T when the view is returned or added to a list. That makes twenty casts for one idea, and each of them is only safe because of the isInstance call written next to it.

The cause is erasure. T does not exist at run time in these functions, so `parent as T` checks nothing against the requested class, and Kotlin does not smart-cast from Class.isInstance. The author therefore has to repeat the cast at every use. The copies also differ in form: the branch for a start view that is not a group nests the filter test inside the class test, while the others join the two with `&&`. A reader has to compare them to see that they mean the same thing.

I want one private extension on Class<T> that takes a candidate and the filter and returns the candidate as a T, or null when it does not match. It tests isInstance first, then uses Class.cast, and then applies the filter through takeIf. Class.cast already has the return type T, so no unchecked cast remains at any of these places. The comment about filters being allowed to assume T moves to this function, because that is where the order of the two tests is now decided.

A Boolean helper would be the smaller step, but it would leave the second cast at every call site, since a Boolean carries no type. Suppressing the unchecked warnings would hide the noise and keep the duplication. Returning T? solves both problems, and the callers become short: the searches use `?.let { return it }` and the listings use `?.let { des.add(it) }` or its equivalent on `list`.

The candidate parameter has to be Any? and not View?. In findInAncestorsOfClass the second candidate is anchor.parent, which is a ViewParent and may be null or something that is not a View. Class.isInstance accepts any reference and returns false for null, so a detached view still ends the climb with null. I use a safe call after cast, so that the code compiles whether the platform declares the result of cast as nullable or not.

Two branches need care because their class test is part of an else-if chain. In searchLevels a matching child group is returned before it can be queued; with an early return in front, the following `if (view is ViewGroup)` is reached only by children that did not match, so the queue receives the same groups as before. In collectViews the order is the other way round: a child group is queued without being tested there, and only the else branch tests the child. I keep that shape, because testing groups at that point would change the order of the result and could add a group twice.

As an example, take findInAncestorsOfClass with a TextView as anchor, whose parent is a FrameLayout, with FrameLayout as the class and a filter that accepts everything. Under the present lines isInstance is false for the TextView, so the filter is skipped; it is true for the parent, and `parent as T` is returned. Under the new lines the first match is null, the second is the FrameLayout, and that same object is returned. If the filter rejects the FrameLayout, both versions go on to the recursive call with the FrameLayout as anchor.

As a second example, list TextViews starting from a single TextView that is not a group. With a filter that returns true, the list holds that one view, both now and afterwards. With a filter that returns false, it is empty in both versions. If the requested class is ImageView, the filter is not called at all and the list is again empty.

The number of filter calls stays the same too. The ancestor walk tests a parent and then, when it recurses, tests it again as the new anchor, so a rejecting filter sees it twice. That is wasteful, but a filter with state could depend on it, and removing it is a separate decision. FrameLayoutAttacher, which looks up a FrameLayout in an activity with AcceptAllFilterForActivityFirst, still compiles and gets the same view, because no public signature changes.

A test should pin down what the shared check promises. A recording filter should never receive a view outside the requested class, for the searches, the listings and the ancestor walk alike. A root with the children leaf, group, leaf, all matching, should list as root, both leaves, then the group. An ancestor lookup from a detached view that does not match should return null.

@@ -105,11 +105,8 @@
     @JvmStatic
     fun <T : View> findInViewTree(parent: View?, clazz: Class<T>, filter: ViewFilter<T> = ViewFilter { true }): T? {
         if (parent==null){return null }
-        // The start view is the first candidate. filter.test only runs after isInstance passes, so
-        // the unchecked cast holds and filters may assume T.
-        if (clazz.isInstance(parent) && filter.test(parent as T)) {
-            return parent as T
-        }
+        // The start view is the first candidate.
+        clazz.matchOrNull(parent, filter)?.let { return it }
         // The search from here is breadth-first. The shallowest match wins, and at equal depth the
         // earlier group and lower child index win.
         return (parent as? ViewGroup)?.searchChildren(clazz, filter)
@@ -123,17 +120,13 @@
      */
     @JvmStatic
     private fun <T : View> ViewGroup.searchChildren(clz: Class<T>, t: ViewFilter<T> = ViewFilter { true }): T? {
-        if (clz.isInstance(this) && t.test(this as T)) {
-            return this as T
-        }
+        clz.matchOrNull(this, t)?.let { return it }
         val next = mutableListOf<ViewGroup>()
         // 在当前视图组中查找
         for (i in 0 until childCount) {
             val view = getChildAt(i)
-            if (clz.isInstance(view) && t.test(view as T)) {
-                // 立即返回找到的结果
-                return view as T
-            }
+            // 立即返回找到的结果
+            clz.matchOrNull(view, t)?.let { return it }
 
             if (view is ViewGroup) {
                 next.add(view)
@@ -169,19 +162,16 @@
         }
 
         val viewGroup = views[position]
-        if (clz.isInstance(viewGroup) && t.test(viewGroup as T)) {
-            // 找到第一个匹配的视图, 立即返回
-            return viewGroup as T
-        }
+        // 找到第一个匹配的视图, 立即返回
+        clz.matchOrNull(viewGroup, t)?.let { return it }
 
         // 遍历视图组的子视图
         for (i in 0 until viewGroup.childCount) {
             val view = viewGroup.getChildAt(i)
-            if (clz.isInstance(view) && t.test(view as T)) {
-                // A matching child group is returned before it is queued, so its descendants are
-                // never examined.
-                return view as T
-            } else if (view is ViewGroup) {
+            // A matching child group is returned before it is queued, so its descendants are
+            // never examined.
+            clz.matchOrNull(view, t)?.let { return it }
+            if (view is ViewGroup) {
                 next.add(view)
             }
         }
@@ -281,11 +271,8 @@
             // The root group enters as position 0 of the first level and is tested like any other
             // group.
             collectViews(mutableListOf(parent), mutableListOf(), list, 0, clazz, filter)
-        } else if (clazz.isInstance(parent)){
-
-            if (filter.test(parent as T)){
-                list.add(parent as T)
-            }
+        } else {
+            clazz.matchOrNull(parent, filter)?.let { list.add(it) }
         }
 
         return list
@@ -312,9 +299,7 @@
             return
         }
         val viewGroup = views[position]
-        if (clz.isInstance(viewGroup)&& t.test(viewGroup as T)) {
-            des.add(viewGroup as T)
-        }
+        clz.matchOrNull(viewGroup, t)?.let { des.add(it) }
         // 在当前视图组中查找
         for (i in 0 until viewGroup.childCount) {
             val view = viewGroup.getChildAt(i)
@@ -323,8 +308,8 @@
             // children [leaf A, group G, leaf B], all matching, the result is R, A, B, G.
             if (view is ViewGroup) {
                 next.add(view)
-            } else if (clz.isInstance(view)&&t.test(view as T)) {
-                des.add(view as T)
+            } else {
+                clz.matchOrNull(view, t)?.let { des.add(it) }
             }
         }
         // 处理下一个视图组
@@ -357,19 +342,30 @@
         }
 
         // 检查当前View自身
-        if (clazz.isInstance(anchor) && filter.test(anchor as T)) {
-            return anchor as T
-        }
+        clazz.matchOrNull(anchor, filter)?.let { return it }
 
         // parent is a ViewParent. Climbing stops when it is null, as for a detached view, or when
         // it is not a View, as at the window root.
         val parent = anchor.parent
         // 检查父View
-        if (clazz.isInstance(parent) && filter.test(parent as T)) {
-            return parent as T
-        } else if (parent is View) {
+        clazz.matchOrNull(parent, filter)?.let { return it }
+        if (parent is View) {
             return findInAncestorsOfClass(parent, clazz, filter)
         }
         return null
     }
+
+    /**
+     * 检查候选对象是否为目标类型并通过过滤器
+     * @param candidate 候选对象
+     * @param filter 视图过滤器
+     * @return 转换为目标类型的候选对象，或null
+     */
+    @JvmStatic
+    private fun <T : View> Class<T>.matchOrNull(candidate: Any?, filter: ViewFilter<T>): T? {
+        // filter.test only runs after isInstance passes, so filters may assume T. A null candidate
+        // is never an instance.
+        if (!isInstance(candidate)) { return null }
+        return cast(candidate)?.takeIf { filter.test(it) }
+    }
 }
